The row binding in the evaluation question list adapter has become hard to follow. The same row is looked up again for nearly every field. The rule for when a category heading appears is tangled up with showing and hiding views, and the heading is filled in by two separate branches. Each status repeats the same background call with a different image. Please simplify this so the heading rule and the status images are each stated once. Rows must look exactly as they do today, including recycled rows and unknown status values, and existing callers must keep working unchanged.

The binding method does three jobs in one run of statements. It copies texts from the row into the views, it decides whether the row opens a new category, and it switches two views on or off according to that decision. Each job is small, but they are woven together. To answer the simple question of when a heading appears, I have to read an outer branch on position, an inner branch on the category name, and five separate visibility calls.

The duplication is easy to point at. Both the first-row branch and the changed-category branch make tv_question_name visible and then set the same category_name on it. They are the same outcome reached by two routes. The only thing that really differs between the first row and a later row that opens a category is tv_question, which is shown at position zero and gone everywhere else.

The repeated lookups add noise on top. For a later row whose category changes, the method calls mList.get(position) five times, for the title, the time, the comparison, the heading text and the status, plus once for the row above. None of this is slow, since the list is an ArrayList, but every line has to be read to confirm that it means the same row. A single local for the row makes that obvious.

setColor has the same trouble in another shape. Its three cases run an identical call chain, setBackgroundDrawable on a drawable fetched through mContext, and only the resource id varies. The status values are 0, 1 and 2, which is exactly the shape of an array index, so the mapping can be data and the call can be written once.

For the heading I want one place that holds the rule: a row opens a category if it is the first row, or if its category_name differs from that of the row above. That belongs in the adapter, because it needs two neighbouring rows and only the adapter has the list. I make it a private method taking a position and returning a boolean, with the first row answered before any neighbour is touched, so position minus one is never asked for at position zero.

The drawing belongs in the holder, because it only touches the holder's own views. I give ViewHolder one method for the two texts every row has, and one for the heading area, which receives the row and two booleans: whether this is the first row and whether it starts a category. A tiny static helper turns a boolean into VISIBLE or GONE, so the choice between those constants is written once. The binding method then reads as a short summary of what a row consists of.

I considered keeping everything in onBindViewHolder and merely folding the two branches into one condition. That would remove the duplicated heading lines, but the neighbour comparison and the view handling would still sit side by side. I also considered working out the heading positions in advance when the list is set. That would be wrong here: setList only swaps a reference, and the list is kept rather than copied, so a caller may well go on adding to the same list. Precomputed positions could go stale, whereas asking at bind time cannot.

Recycling is the detail I must not lose. A reused holder keeps whatever state its last row left, so every bind has to set both visibilities, not just the ones that become visible. The heading method does this unconditionally through the helper. The heading text is written only when the heading is shown, which matches the present behaviour, where a hidden heading keeps its old text underneath.

Take the categories A, A, B. Today row 0 goes to the else branch, shows tv_question and shows the heading A. Row 1 hides tv_question, finds that A equals A, and hides the heading. Row 2 hides tv_question, finds that B differs from A, and shows the heading B. With the new lines, row 0 passes true and true, row 1 passes false and false, and row 2 passes false and true, which gives the same three results.

For the status, take 2 and 5. Today 2 selects zy_ara_wrong, and 5 matches no case, so the background stays as it was. With the array, 2 reads the third entry, again zy_ara_wrong, while 5 is not below the length of three and the method returns without touching the view. A negative value also returns early, since the check covers both ends; without it, an unexpected status would turn from a quietly stale icon into an index exception.

That stale icon for unknown values is arguably a flaw in its own right, because a recycled row can show its predecessor's mark. I leave it alone on purpose. Choosing a fallback would change what users see, and that is a separate decision from tidying the code. The comment describing it remains true, so it stays where it is.

Null handling deserves a look, as moving a comparison can quietly change it. The comparison still calls equals on the current row's category_name with the previous row's name as the argument, so a null name on a later row fails as it does now, and a null name on the first row is still just passed to setText. I keep that direction rather than swapping the operands.

On compatibility, setColor stays public with the same name and parameters. The new pieces are private or package-level, so nothing is added to the public surface. The question fragment and the question activity build this adapter from a context and a list, and the activity also calls setList; neither of those is affected. The order of entries in the new array now carries meaning, which is why I document the index next to it.

A test should pin the heading decisions for A, A, B, and also for A, B, A, where all three rows need a heading because only the direct neighbour counts. It should bind one holder to row 0 and then to row 1 of the first list and check that both tv_question and tv_question_name end up gone, which guards the recycling rule. For setColor, it should check each of 0, 1 and 2, and check that -1 and 3 leave an existing background in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of evaluation question rows into a RecyclerView. Each row shows a title, a creation
  * time and a status icon. A category heading appears on the first row and wherever the category
- * changes from the row above, so the list is expected to arrive grouped by category. Row clicks go
+ * changes from the row above, so the list is expected to arrive grouped by category. The adapter
+ * decides which rows open a category; the holder only draws the result. Row clicks go
  * through the item-click listener held by the parent adapter class, which each holder captures
  * when it is created.
  */
@@ -40,6 +41,16 @@
     public static int[] colors = {R.color.gray_1, R.color.orange_1, R.color.red_1};
 
     /**
+     * Backgrounds of the status icon, indexed by the status value of a row: 0 not evaluated,
+     * 1 normal, 2 abnormal. The order must follow those values.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.clap_corner_rectangle_white,
+            R.mipmap.zy_ara_right,
+            R.mipmap.zy_ara_wrong
+    };
+
+    /**
      * The list is kept by reference, not copied, and must not be null because getItemCount calls
      * size on it.
      */
@@ -65,6 +76,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row opens a category. That is the case for the first row and for every
+     * row whose category name differs from the row directly above it.
+     */
+    private boolean startsCategory(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ClapKitQuestionPage.DataBean row = mList.get(position);
+        ClapKitQuestionPage.DataBean above = mList.get(position - 1);
+        return !row.category_name.equals(above.category_name);
     }
 
     /**
@@ -95,27 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) vHolder;
-        viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_time.setText(mList.get(position).create_dt);
-        // Both branches set every visibility they touch, because a recycled holder keeps the state
-        // of the row it last showed. Example: categories A, A, B give headings on rows 0 and 2
-        // only. The tv_question label appears only on row 0.
-        if (position > 0) {
-            viewHolder.tv_question.setVisibility(View.GONE);
-            //变一下分类名称就显示一下
-            if (!mList.get(position).category_name.equals(mList.get(position - 1).category_name)) {
-                viewHolder.tv_question_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_question_name.setText(mList.get(position).category_name);
-            } else {
-                viewHolder.tv_question_name.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_question.setVisibility(View.VISIBLE);
-            viewHolder.tv_question_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_question_name.setText(mList.get(position).category_name);
-        }
+        ClapKitQuestionPage.DataBean row = mList.get(position);
+        viewHolder.bindText(row);
+        //变一下分类名称就显示一下
+        // Example: categories A, A, B give headings on rows 0 and 2 only. The tv_question label
+        // appears only on row 0.
+        viewHolder.bindHeading(row, position == 0, startsCategory(position));
         // Status values 0, 1 and 2 each map to a background in setColor.
-        setColor(viewHolder.tv_status, mList.get(position).status);
+        setColor(viewHolder.tv_status, row.status);
     }
 
     /**
@@ -127,17 +138,10 @@
     public void setColor(ImageView tv_type, int type) {
         // Any other value leaves the background as it was, which on a recycled holder is the
         // previous row's icon.
-        switch (type) {
-            case 0:
-                tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.clap_corner_rectangle_white));
-                break;
-            case 1:
-                tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.zy_ara_right));
-                break;
-            case 2:
-                tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.zy_ara_wrong));
-                break;
-        }
+        if (type < 0 || type >= STATUS_BACKGROUNDS.length) {
+            return;
+        }
+        tv_type.setBackgroundDrawable(mContext.getResources().getDrawable(STATUS_BACKGROUNDS[type]));
     }
 
 
@@ -168,6 +172,27 @@
             ll_order_itme.setOnClickListener(this);
         }
 
+        /**
+         * Fills the texts that every row shows.
+         */
+        void bindText(ClapKitQuestionPage.DataBean row) {
+            tv_title.setText(row.title);
+            tv_time.setText(row.create_dt);
+        }
+
+        /**
+         * Draws the label of the first row and the category heading. Every call sets both
+         * visibilities, because a recycled holder keeps the state of the row it last showed.
+         * The heading text is only written when the heading is shown.
+         */
+        void bindHeading(ClapKitQuestionPage.DataBean row, boolean firstRow, boolean startsCategory) {
+            setShown(tv_question, firstRow);
+            setShown(tv_question_name, startsCategory);
+            if (startsCategory) {
+                tv_question_name.setText(row.category_name);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -176,6 +201,13 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
